The reply without ads is only checked for a splash load. Reward video, interstitial, banner and draw loads have no such check, so one of them could lose or change the exchange's no-ad error without any test failing. The splash check also looks only at the error, not at whether the host's screen was left alone. Please cover the empty reply for all five ad types, each failing under its own test name. Each should expect the exchange's no-ad code and message, an empty content view and no screen started from the host activity.

The present check for an empty reply is a single test, aReplyWithoutAdsIsTheExchangesNoAdError. It swaps the running server's reply for the no-fill file, loads AdType.SPLASH on Channel.FangGe with "demo-slot", and compares the result with the code and message of AdError.ERROR_REQUEST_AD_EMPTY joined by a space. That is a good check, but its name speaks of the exchange in general while its body only ever asks for a splash.

The gap matters because an empty answer is an ordinary outcome for an ad request, not an exotic one. Each format probably has its own listener for the exchange's failure callback, so the code and message are most likely passed on separately per format. A correct splash path then says little about the banner or reward video path. The adapters themselves still have to be checked if one of the new cases turns out not to match.

There is a second, smaller gap in the same test. It ends at the error text. The setUp comment says that splash, banner and draw ads are placed in the activity's content view, and the header says that reward video and interstitial ads start the exchange's own Activity. After an empty reply neither should have happened, yet nothing asserts it. A load that reported the right error and still left a view behind would pass.

I want one definition of what an empty reply means, applied to each format. A private helper, assertNoAd, takes the AdType, installs the no-fill reply, runs the load and makes the three checks. The install call, the secret, the slot and the expected pair stay exactly as they are today; only the format becomes a parameter. The splash case therefore keeps its original assertion and gains two more.

The obvious alternative is a loop over the ad types inside the existing test. It would be shorter, but the first failing format would hide the rest, and the failure would carry the name of the whole group. Separate tests also get a fresh LoaderHost from setUp each time, so a view or started screen left by one format cannot be blamed on the next. Five short methods are a fair price for that.

I also considered going over AdType.values(). I do not want that, because it would quietly pull in any type that this network does not serve, and the result there would be a different error or none. Naming SPLASH, REWARD_VIDEO, INTERSTITIAL, BANNER and DRAW keeps the list deliberate.

Take a splash load as the first example. Today, if the load returns the expected code and message but the content view ends up holding one view, the test passes, because only the string is compared. With the helper, the string comparison passes and the child count comparison then fails with 0 expected and 1 found. When the view count is 0 and no intent is waiting, the test passes just as it does now.

Take a reward video load as the second. Today an empty reply for AdType.REWARD_VIDEO is never requested here, so a result with the right code but a blank message goes unnoticed. Under the new lines the same result differs from the pair built from getFirst and getSecond, and rewardVideoReplyWithoutAdsIsTheExchangesNoAdError fails. The format is plain from the name alone.

For the started screen, peekNextStartedActivity is the right call. The wait at the top of openStarted already uses it against null to learn when show() has asked for a screen, so the opposite assertion, assertNull on the same call, reads naturally. Peeking also leaves any intent in place instead of consuming it. It needs one more static import from the same JUnit class.

All three checks run for all five formats, even though a banner would not normally start a screen and an interstitial would not normally fill the content view. Splitting them by kind of format would need a second parameter or a second helper and would gain nothing: after an empty reply, both conditions should hold everywhere. The checks come straight after host.load returns, which is when the error has been delivered. A view posted later still would escape them, and I accept that limit instead of adding a delay that proves little.

Draw is the one format with a choice inside it, since a draw ad can be express or native. The three-argument host.load call takes no such choice, so the draw case covers whichever form that call asks for by default, probably one of the two and not both. I would sooner leave that plain than imply that both are pinned. The empty reply itself should not depend on it, as there is no ad to render either way.

What the comments promise has to move with the code. The header speaks of a last test that reinstalls the exchange, which becomes several tests with a stated outcome, and the class description and the setUp note on the child count should mention the empty reply too. The existing test takes a name that says splash, so anything selecting it by its old name has to follow. No production behaviour is touched; the point is that every one of these five formats has to report the same no-ad pair and leave the host as it was.

@@ -3,13 +3,15 @@
  * given adapter class with the exchange's price of 1200. Each test then attaches HostEvents, shows
  * the ad, and waits with SyTestHost.await, because the exchange answers on worker threads that
  * post to the main looper. Reward video and interstitial ads start the exchange's own Activity,
- * which openStarted launches itself before waiting for the show event. The last test reinstalls
- * the exchange with a reply that has no ads.
+ * which openStarted launches itself before waiting for the show event. The last tests reinstall
+ * the exchange with a reply that has no ads, one test for each format. Each of those loads must
+ * come back as the exchange's no-ad error, with nothing placed or started in the host activity.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 
 import java.util.List;
 
-/** The FangGe jobs: each format loaded from the host's call through SYAdSdk from the stand-in server, then shown. */
+/**
+ * The FangGe jobs: each format loaded from the host's call through SYAdSdk from the stand-in server, then shown.
+ * Each format is also loaded against a reply without ads, which must fail and show nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FangGeAdaptersTest {
 
@@ -59,7 +64,8 @@
     public void setUp() {
         host = new LoaderHost();
         // Splash, banner, and draw ads are shown in the activity's content view, and their
-        // placement is checked by its child count.
+        // placement is checked by its child count. It starts empty, and a reply without ads must
+        // leave it empty.
         content = host.activity.findViewById(android.R.id.content);
         // The host's window has the focus, as the exchange's splash waits for it before it shows.
         ShadowViewRootImpl root = Shadow.extract(host.activity.getWindow().getDecorView().getViewRootImpl());
@@ -84,6 +90,24 @@
         // SyTestHost is a Kotlin object, so Java reaches its await through INSTANCE.
         SyTestHost.INSTANCE.await("show", () -> events.seen.contains("show"));
         assertEquals(List.of("show"), events.seen);
+    }
+
+    /**
+     * A load of the given format against a reply without ads: it comes back as the exchange's
+     * no-ad error, and the host activity is left as it was.
+     */
+    private void assertNoAd(AdType type) {
+        // Replaces the reply on the running server with the no-fill file, keeping the same secret
+        // that SyTestHost.start used.
+        SyExchange.install(host.server, "/sy/ad_nofill.json", "demo-secret");
+        // The expected error is the exchange's no-ad pair, formatted as code, a space, and
+        // message.
+        assertEquals(AdError.ERROR_REQUEST_AD_EMPTY.getFirst() + " " + AdError.ERROR_REQUEST_AD_EMPTY.getSecond(),
+                host.load(type, Channel.FangGe, "demo-slot"));
+        // Neither of the two ways to show an ad was used: no view in the content view, and no
+        // screen started from the host activity.
+        assertEquals(0, content.getChildCount());
+        assertNull(shadowOf(host.activity).peekNextStartedActivity());
     }
 
     /** The exchange's own screen that show() started in the host activity. */
@@ -166,13 +190,29 @@
     }
 
     @Test
-    public void aReplyWithoutAdsIsTheExchangesNoAdError() {
-        // Replaces the reply on the running server with the no-fill file, keeping the same secret
-        // that SyTestHost.start used.
-        SyExchange.install(host.server, "/sy/ad_nofill.json", "demo-secret");
-        // The expected error is the exchange's no-ad pair, formatted as code, a space, and
-        // message.
-        assertEquals(AdError.ERROR_REQUEST_AD_EMPTY.getFirst() + " " + AdError.ERROR_REQUEST_AD_EMPTY.getSecond(),
-                host.load(AdType.SPLASH, Channel.FangGe, "demo-slot"));
+    public void splashReplyWithoutAdsIsTheExchangesNoAdError() {
+        assertNoAd(AdType.SPLASH);
+    }
+
+    @Test
+    public void rewardVideoReplyWithoutAdsIsTheExchangesNoAdError() {
+        assertNoAd(AdType.REWARD_VIDEO);
+    }
+
+    @Test
+    public void interstitialReplyWithoutAdsIsTheExchangesNoAdError() {
+        assertNoAd(AdType.INTERSTITIAL);
+    }
+
+    @Test
+    public void bannerReplyWithoutAdsIsTheExchangesNoAdError() {
+        assertNoAd(AdType.BANNER);
+    }
+
+    @Test
+    public void drawReplyWithoutAdsIsTheExchangesNoAdError() {
+        // This call does not choose between the express and native draw ad; without an ad there is
+        // nothing to render in either form.
+        assertNoAd(AdType.DRAW);
     }
 }
